The classify page trusts every label the server sends. A category or filter with a blank title still takes a place in its row, and a blank category also gets a page of its own. An entry that is missing altogether can break the page. When no category is usable, the loading state goes away and the user is left with nothing to browse and no way to retry.

Leave out labels without a title everywhere, keeping the rest in order. Each row should start on its first titled label. With no titled category left, show the usual error page with its retry.

setLabels takes the bean as it comes. It hides the loading view first, then stores bean.categorys in categories, builds the category row from that same list and finally hands it to pageAdapter. The three filter rows are built straight from bean.serializeStatus, bean.payStatus and bean.order. Nothing on that path asks whether an entry exists or has a title, so whatever is malformed in the response reaches the rows, the pager and the title getter.

There are two kinds of bad entry. One has a null or blank title: it makes a label with no visible text that still holds an index, and for a category it also stands for a page in the pager. The other is a null element in the list. getCurrentCategoryTitle ends in categories.get(index).title, which throws on such an element, and addRow probably fails even earlier when it reads the title to put on the label. The same getter also hands back null when the title itself is null.

The list as a whole can be unusable too. If bean.categorys is null or empty, the present code has already called hideLoading, so the user sees filter rows over an empty pager, or a crash if the adapter does not accept null, which I would have to check. The presenter probably sends the plain empty case to setupLoadingView already, but it can hardly count a list made only of blank titles as empty unless it looks at the titles, and after cleaning that list is just as empty.

Take categories titled "Action", "" and "Comedy". Today the adapter receives all three, the row has a gap in the middle, and with the pager on item 1 getCurrentCategoryTitle returns "". With the cleaned list there are two entries, the pager has no place for the blank one, and item 1 gives "Comedy". For a list holding only a blank title, today the loading view is hidden and the pager gets one nameless category; afterwards withTitles returns an empty list and setLabels goes to setupLoadingView and returns.

The main constraint is that everything here works by index. The category row tells the pager which item to show, the pager's position marks the row, and the title getter uses that position to look into categories. Skipping bad entries while drawing the row would be the smallest change, but it would shift the row's views against the pager, so a tap on "Comedy" would open its page but leave no label marked. I therefore clean the list once, before anything consumes it, and give the same list to the row, the adapter and the field.

For the filter rows I apply the same cleaning at each addRow call. The row keeps the list it is given, so its labels and its views stay aligned. ClassifyListFragment compares the values from getSerializeStatusValue, getPayStatusValue and getOrderValue with the ones it used last, so those getters have to describe the label the user sees marked. If the first filter label is blank, the row now starts on the next one and its value applies. That is a real difference, but the filter in force then matches a label that can be read, where today it belongs to an invisible one.

I deliberately do not drop labels that lack a value. An entry such as "all" may well come with an empty or missing value, and that is a legitimate filter choice. Only the title decides, and a title of spaces counts as blank because it looks the same on screen. withTitles builds a new list and leaves the bean's own lists alone, since the presenter may still hold the bean.

The order inside setLabels matters. The check for an empty result comes before hideLoading, removeAllViews and the assignment to categories, so a useless answer neither hides the loading view nor half replaces the state. Going through setupLoadingView reuses the path for a failed load, instead of adding a second kind of empty screen. The filters are not examined for this decision: a response with good categories and no usable filters is still worth showing.

Since categories starts as an empty list and is only ever given the result of withTitles here, it can no longer be null, so the null check in getCurrentCategoryTitle goes and only the bounds checks remain. The comment on the field says the list may be null, and the one in setLabels says the rows are rebuilt on each call; both need to be put right, and the overview at the top should mention the omitted labels.

A test should feed setLabels a blank and a null category between two good ones and pin down that the second good label opens its own page and that the title getter agrees. It should also cover null, empty and all-blank category lists ending on the error page, a filter row whose first entry is blank, and a titled filter with a null value, which must stay in its row and still give "". A response with only good labels should give the same rows, order and starting page as today.

@@ -2,7 +2,9 @@
  * Builds the classify page's label rows from what the presenter loads, and keeps a pager of
  * category pages in step with the category row. Loading starts in onViewCreated; the presenter
  * answers with setLabels, which rebuilds every row and hands the categories to the pager adapter,
- * or with setupLoadingView when it fails. Each row keeps its own selection, and the selected
+ * or with setupLoadingView when it fails. Labels without a title are left out of the rows and the
+ * pager, and when no category remains setLabels turns to the error page itself.
+ * Each row keeps its own selection, and the selected
  * filter values and category title are offered through getters. Whenever a filter tap or a page
  * change could leave the shown page stale, refreshCurrentPage tells that page to check its
  * filters. isPageVisible follows the parent's visibility callback, or resume and pause when the
@@ -49,7 +51,7 @@
 
     /**
      * Starts empty rather than null, so getCurrentCategoryTitle works before the labels come;
-     * setLabels replaces it with the server's list, which may be null.
+     * setLabels replaces it with the server's categories that have a title, never with null.
      */
     private List<ClassifyLabelBean.ClassifyLabel> categories = new ArrayList<>();
     /**
@@ -146,13 +148,21 @@
         if (filterContainer == null) {
             return;
         }
+        // The category row, the pager and the title getter all work by index, so they must share
+        // this one cleaned list and never see the server's own.
+        List<ClassifyLabelBean.ClassifyLabel> titledCategories = withTitles(bean.categorys);
+        if (titledCategories.isEmpty()) {
+            // Without a category there is no page to show, so this counts as a failed load.
+            setupLoadingView();
+            return;
+        }
         loadingView.hideLoading();
-        // The rows are rebuilt from nothing on each call, so a retry never leaves old labels
-        // behind. The category row moves the pager; the other three rows share one listener that
-        // only refreshes the page shown.
+        // The rows are rebuilt from nothing each time there are categories to show, so a retry
+        // never leaves old labels behind. The category row moves the pager; the other three rows
+        // share one listener that only refreshes the page shown.
         filterContainer.removeAllViews();
-        categories = bean.categorys;
-        categoryRow = addRow(bean.categorys, new OnLabelSelected() {
+        categories = titledCategories;
+        categoryRow = addRow(categories, new OnLabelSelected() {
             @Override
             public void onSelected(int index) {
                 // The pager's page-change callback then marks the row and refreshes the page; the
@@ -168,12 +178,12 @@
                 refreshCurrentPage();
             }
         };
-        serializeRow = addRow(bean.serializeStatus, filterChanged);
-        payRow = addRow(bean.payStatus, filterChanged);
-        orderRow = addRow(bean.order, filterChanged);
+        serializeRow = addRow(withTitles(bean.serializeStatus), filterChanged);
+        payRow = addRow(withTitles(bean.payStatus), filterChanged);
+        orderRow = addRow(withTitles(bean.order), filterChanged);
         // Going back to page 0 and the first category resets both after a reload, since the new
         // categories may differ from the old ones.
-        pageAdapter.setLabels(bean.categorys);
+        pageAdapter.setLabels(categories);
         viewPager.setCurrentItem(0, false);
         categoryRow.select(0);
     }
@@ -199,7 +209,7 @@
         // With three categories and the pager on item 2, this gives the third title; an index past
         // a shorter list gives "".
         int index = viewPager == null ? -1 : viewPager.getCurrentItem();
-        if (categories == null || index < 0 || index >= categories.size()) {
+        if (index < 0 || index >= categories.size()) {
             return "";
         }
         return categories.get(index).title;
@@ -253,6 +263,24 @@
         return row;
     }
 
+    /**
+     * The labels that can be shown, in the server's order: a missing entry or one with a blank
+     * title is left out. A label without a value stays, since it is still a choice the user can
+     * read. A missing list gives an empty one, and the list passed in is not changed.
+     */
+    private static List<ClassifyLabelBean.ClassifyLabel> withTitles(List<ClassifyLabelBean.ClassifyLabel> labels) {
+        List<ClassifyLabelBean.ClassifyLabel> titled = new ArrayList<>();
+        if (labels == null) {
+            return titled;
+        }
+        for (ClassifyLabelBean.ClassifyLabel label : labels) {
+            if (label != null && label.title != null && !label.title.trim().isEmpty()) {
+                titled.add(label);
+            }
+        }
+        return titled;
+    }
+
     private interface OnLabelSelected {
         void onSelected(int index);
     }
